The candidate row binder decides how a status looks in two steps: it first turns the status string into a numeric code, then switches on that code to style the label. The codes mean nothing outside this method. The three coloured badges each repeat the same text lookup and the same API-level check for loading a drawable. The avatar code also cancels the old Picasso request separately in each branch. Please simplify this so that each status visibly selects its own look, and so that adding a new status is a one-line job. Every row should look exactly as it does now.

Binding a candidate row runs two switches back to back. The first switch maps the status string to an integer `code`: "none" is 0, "pending" is 2, "joined" and "approved" are both 3, and "rejected" is 4. Any other string leaves the value at -1. The second switch reads that integer and styles `statusText`. The integer is only an internal relay. It exists nowhere else, the numbers are not contiguous (there is no 1), and a reader has to keep both tables in mind to learn what "approved" looks like. The only real job of the indirection is to let "joined" and "approved" share a look, and a Java string switch does that on its own through fall-through.

The second smell is in the three coloured cases: pending, joined/approved and rejected. Each one calls `binding.getRoot().getContext().getText(...)` for the label. Each then runs the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, calling `getContext().getDrawable(...)` on newer devices and `getResources().getDrawable(...)` on older ones. Only two resource ids differ between the three blocks: the string and the drawable. A new status would mean copying that eight-line block again, and the version check is easy to get wrong in one copy.

My plan is to switch directly on `memberCandidate.getStatus()`. "joined" and "approved" become stacked case labels over one body, and each coloured case calls a small private helper that takes a string resource id and a drawable resource id. The helper fetches the context once, sets the text, and does the LOLLIPOP check in one place. Its comment holds the explanation of why the check exists, which today sits only above the pending case.

The "none" case stays inline. It is structurally different: it sets an empty string, and it calls `setBackgroundColor` with `android.R.color.transparent` behind an API 23 check on `getColor`, not a drawable behind an API 21 check. Folding it into the helper would need a second code path or a flag inside the helper, which just moves the branching around. Keeping it inline with its existing comment is clearer.

I considered keeping the integer and pushing it into a lookup table of text and drawable pairs. That would trade one indirection for another, and it still would not fit the transparent-colour case. I also considered an enum for the statuses, but the values come in as plain strings from `GroupMemberCandidate`. Adding a type would mean parsing, and deciding what happens with unknown strings, for no gain in this one method.

Behaviour has to stay identical, so I checked the unmatched case with care. Today an unknown status such as "invited" leaves `code` at -1, the second switch has no `case -1` and no `default`, and `statusText` is left as it was. With the direct switch and no default branch, "invited" matches no label and `statusText` is again untouched. In a recycled row that means it keeps whatever the previous binding set, just as now. I am not adding a default, because that would change what such rows display. The comment above the switch still says unmatched statuses touch nothing, and its example now reads as fall-through instead of a shared code.

Two worked examples. "approved" today becomes 3, and case 3 sets `R.string.member` on `rounded_green_background`. Afterwards "approved" falls through to the "joined" body, which calls the helper with `R.string.member` and `R.drawable.rounded_green_background`, giving the same text and the same background on every API level. "rejected" today becomes 4, which sets `R.string.invi_reject` on `rounded_red_background`. Afterwards it calls the helper with exactly those two ids.

A null status throws a NullPointerException from the string switch both before and after, because the first switch already switches on the string. Both switches sit before the `try`, so the exception propagates the same way as today. I am not adding a guard, since that would change behaviour and it is not what this cleanup is about.

The avatar block has a smaller duplication. Both branches start with `Picasso.with(binding.circleimageviewUser.getContext()).cancelRequest(binding.circleimageviewUser)` and then load either the storage URL or `R.mipmap.profile_color`. I am hoisting the cancel above the `if`, so that it runs once and then the branch chooses what to load. Running the cancel before `TextUtils.isEmpty` on the uid and image id changes nothing in practice: those are getter reads, and the cancel ran unconditionally in both branches anyway. The comment over the URL check says the request is cancelled only in the fallback case, which is already misleading, so I am rewording it to say that any earlier request is cancelled first and then either the joined URL or the default image is loaded. The URL string, placeholder and error image stay as they are, and so does the debug print, which is out of scope.

The helper needs `Context` as a type for its local variable, so `android.content.Context` becomes a new import. The class header comment describes the "numeric code, then the code chooses the look" design, and once the code is gone that would be false, so I am rewriting that sentence to say that each status selects its look directly and shared looks fall through. The stray `};` after each old switch goes away with them. `bindData` keeps its signature, and the adapter only constructs the holder with its binding, so nothing outside the class is affected.

A test for this should be a row-binding check under Robolectric or an instrumented test. For each of "none", "pending", "joined", "approved" and "rejected", it should assert the text of `statusText` and which background is set. It should pin down that "joined" and "approved" produce identical results, and that an unknown status leaves a previously set text and background unchanged. A second case should bind a candidate with an empty uid and check that the default profile image is requested, which confirms the hoisted cancel did not disturb the fallback branch.

@@ -1,11 +1,12 @@
 /*
  * Binds a group member candidate row: the candidate goes into a GroupMemberCandidateViewModel, its
  * status string picks the text and rounded background of statusText, and its avatar is loaded with
- * Picasso from a storage URL. The status is first mapped to a numeric code, then the code chooses
- * the look, so two statuses can share one look.
+ * Picasso from a storage URL. Each status selects its look directly; statuses that share a look
+ * fall through to the same case.
  */
 package com.selvovex.app.ui.recycler.viewholders;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,30 +28,11 @@
         GroupMemberCandidateViewModel groupMemberCandidateViewModel = new GroupMemberCandidateViewModel(memberCandidate);
         binding.setViewModel(groupMemberCandidateViewModel);
 
-        // Code -1 stays when the status matches no case, and then the second switch touches
-        // nothing on statusText. Example: "approved" maps to 3, the same as "joined", so both show
-        // the member label on green.
-        int code = -1;
+        // A status that matches no case touches nothing on statusText. Example: "approved" falls
+        // through to "joined", so both show the member label on green.
         switch (memberCandidate.getStatus()) {
+            // No invitation: empty text on a transparent background.
             case "none":
-                code = 0;
-                break;
-            case "pending":
-                code = 2;
-                break;
-            case "joined":
-                code = 3;
-                break;
-            case "approved":
-                code = 3;
-                break;
-            case "rejected":
-                code = 4;
-                break;
-        };
-        switch (code) {
-            // No invitation: empty text on a transparent background.
-            case 0:
                 binding.statusText.setText("");
                 // getColor with a theme argument exists from API 23; older versions use the
                 // one-argument form.
@@ -61,52 +43,35 @@
                 }
                 break;
             // Pending invitation: the sent-invitation text on a blue rounded background.
-            case 2:
-                binding.statusText.setText(binding.getRoot().getContext().getText(R.string.invi_send));
-                // Context.getDrawable exists from API 21; older versions read the drawable through
-                // Resources.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    binding.statusText.setBackground(binding.getRoot().getContext().getDrawable(R.drawable.rounded_blue_background));
-                } else {
-                    binding.statusText.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.rounded_blue_background));
-                }
+            case "pending":
+                showStatus(R.string.invi_send, R.drawable.rounded_blue_background);
                 break;
             // Joined or approved: the member text on a green rounded background.
-            case 3:
-                binding.statusText.setText(binding.getRoot().getContext().getText(R.string.member));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    binding.statusText.setBackground(binding.getRoot().getContext().getDrawable(R.drawable.rounded_green_background));
-                } else {
-                    binding.statusText.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.rounded_green_background));
-                }
+            case "joined":
+            case "approved":
+                showStatus(R.string.member, R.drawable.rounded_green_background);
                 break;
             // Rejected invitation: the rejected text on a red rounded background.
-            case 4:
-                binding.statusText.setText(binding.getRoot().getContext().getText(R.string.invi_reject));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    binding.statusText.setBackground(binding.getRoot().getContext().getDrawable(R.drawable.rounded_red_background));
-                } else {
-                    binding.statusText.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.rounded_red_background));
-                }
+            case "rejected":
+                showStatus(R.string.invi_reject, R.drawable.rounded_red_background);
                 break;
-        };
+        }
 
         try {
             //if URL is present
             System.out.println("aa:"+memberCandidate);
-            // The URL joins the candidate uid and image id after the storage prefix, so both must
-            // be non-empty; otherwise the request is cancelled and the default profile image is
-            // shown.
+            // Any earlier request for this view is cancelled first. The URL joins the candidate
+            // uid and image id after the storage prefix, so both must be non-empty; otherwise the
+            // default profile image is shown.
+            Picasso.with(binding.circleimageviewUser.getContext()).cancelRequest(binding.circleimageviewUser);
             if (!TextUtils.isEmpty(memberCandidate.getUid()) && !TextUtils.isEmpty(memberCandidate.getImageId())){
                 String imageid = "https://storage.googleapis.com/YOUR_STORAGE_BUCKET/image/" + memberCandidate.getUid() + "/" + memberCandidate.getImageId();
-                Picasso.with(binding.circleimageviewUser.getContext()).cancelRequest(binding.circleimageviewUser);
                 Picasso.with(binding.circleimageviewUser.getContext())
                         .load(imageid)
                         .placeholder(R.mipmap.profile_color)
                         .error(R.mipmap.profile_color)
                         .into(binding.circleimageviewUser);
             } else {
-                Picasso.with(binding.circleimageviewUser.getContext()).cancelRequest(binding.circleimageviewUser);
                 Picasso.with(binding.circleimageviewUser.getContext()).load(R.mipmap.profile_color).into(binding.circleimageviewUser);
             }
             // executePendingBindings applies the view model to the views now rather than on the
@@ -117,4 +82,16 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the given status text on the given rounded background. Context.getDrawable exists
+    // from API 21; older versions read the drawable through Resources.
+    private void showStatus(int textResId, int backgroundResId) {
+        Context context = binding.getRoot().getContext();
+        binding.statusText.setText(context.getText(textResId));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.statusText.setBackground(context.getDrawable(backgroundResId));
+        } else {
+            binding.statusText.setBackground(context.getResources().getDrawable(backgroundResId));
+        }
+    }
 }
